Creatives often embed the picture they want saved as an inline data URI (for example "data:image/png;base64,…") instead of a link to a remote file. Today storePicture treats every url value as something to fetch. It first URL-decodes the value, which turns the '+' characters of a base64 payload into spaces, and then hands it to the ordinary picture fetch. Inline base64 images should be decoded and saved to the gallery just like fetched ones. Malformed or non-image data URIs should be reported through the usual storePicture failure and error messages, and ordinary URLs should behave exactly as today.

At the moment `run` parses the JSON and reads the "url" value. It always passes that value through `URLDecoder.decode(uri, "utf-8")` and then calls `jsInterface.getPicture(uri)`. The stream that comes back is turned into a bitmap with `Utils.convertStreamToBitmap`, saved with `MediaStore.Images.Media.insertImage`, and reported as a 1009 message. When the value is a data URI, two things go wrong. URLDecoder maps every '+' to a space, so the base64 payload is corrupted before anything looks at it. And the result goes to `getPicture`, which is probably built to open a network or file location and not to interpret an inline "data:" scheme. Most likely it returns null or throws, and the creative gets a false 1009 either way.

The fix belongs in this task, not in `getPicture`. The task already owns turning the request into an `InputStream`, and everything after that point works unchanged on any stream. So I want a branch that produces the stream from the data URI itself. I will decode the payload with `android.util.Base64` into a byte array, wrap it in a `ByteArrayInputStream`, and let the existing bitmap conversion, `insertImage`, media-scanner broadcast and 1009 reporting do the rest. That keeps a single success path and a single error path. I prefer this to calling `BitmapFactory.decodeByteArray` directly, because then `Utils.convertStreamToBitmap` stays the only place where pictures are decoded, and any scaling or handling it applies covers inline pictures too.

The order of URL-decoding matters. The task URL-decodes the value today, probably because the JavaScript side percent-encodes it. If a creative passes a raw data URI, decoding must not touch it, or the '+' characters are lost. If the JavaScript side encoded the whole value with something like encodeURIComponent, the raw string starts with "data%3A". In that case only the decoded string shows the scheme, and the '+' characters arrive safely as "%2B". So I check the raw value first, and if it is a data URI I use it as it stands. Otherwise I decode exactly as now and check again, and only when neither check matches does the value go to `getPicture`. Plain URLs therefore follow the same route as before, with the same decoding and the same fetch.

The check itself is a case-insensitive prefix match on "data:" using `regionMatches`. It returns false for null. That matters because `getJsonValue` may probably return null for a missing key. With the null guard, a missing url still reaches `URLDecoder.decode` and fails there as it does today, so it still produces a false 1009 followed by a 1010 through the catch block.

For parsing, I take everything after "data:" up to the first comma as the header and everything after the comma as the payload. I accept only headers whose media type starts with "image/" and that end in ";base64". A data URI without a comma, with a non-image type, or with a percent-encoded body throws an `Exception` with a descriptive "storePicture error: …" text. The catch block already turns any exception into a false 1009 plus a 1010 whose "error.Message" is "Exception storePicture event javascript: " followed by that text, and it logs it. That is exactly the reporting a broken request should get.

I am deliberately not supporting percent-encoded data bodies. Decoding binary bytes through URLDecoder with UTF-8 would mangle every byte above 127. Doing it properly would need a different charset round trip, and images are practically always sent as base64. `Base64.decode` throws `IllegalArgumentException` on bad padding. I rethrow that with its own message so the 1010 text says what went wrong. An empty payload also throws instead of handing an empty stream to the bitmap conversion, whose behaviour with no bytes I would rather not depend on.

One example: a url of "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAA…" with a '+' somewhere in the payload. Today it is URL-decoded, which replaces the '+' with a space, and passed to `getPicture`. That probably yields no stream or an exception, so the creative receives storePicture false. With the change, the raw value is recognised and the payload is base64-decoded untouched. The PNG bytes become a bitmap saved as "picture-<millis>.jpg", the scanner is notified, and a single 1009 with storePicture true goes out.

A second example is "data:text/plain;base64,aGVsbG8=". Today it goes the same fetch route. With the change it throws "storePicture error: data uri is not an image", which produces a false 1009 and a 1010 carrying "Exception storePicture event javascript: storePicture error: data uri is not an image". An ordinary value such as "http://host/a%20b.jpg" is still decoded to "http://host/a b.jpg" and fetched through `getPicture` as before.

Besides the run block, the change needs three imports (`android.util.Base64`, `java.io.ByteArrayInputStream` and `java.util.Locale` for the lowercase header match), a private constant for the scheme, and two private static helpers at the end of the class. I also need to update the top comment so it no longer implies that every url is fetched, and to rewrite the inline comment about URL-decoding, which would otherwise read as if every value were decoded.

Tests should pin down several things. A raw base64 PNG data URI containing '+' saves successfully. A fully percent-encoded data URI also saves. An uppercase "DATA:IMAGE/PNG;BASE64," header is accepted. Non-image, non-base64, comma-less and badly padded data URIs each produce the false 1009 followed by a 1010 with the expected text. A normal percent-encoded http URL still reaches `getPicture` in decoded form.

@@ -1,5 +1,8 @@
 /*
  * Runs on its own thread once started, using the context, handler and picture fetch of the
+ * JavascriptInterface it was given. A url given as a base64 image data URI (data:image/...;base64,)
+ * is decoded in place instead of being fetched; any other url goes through the picture fetch.
+ * The remaining behaviour is the same for both: it is started and reports through the
  * JavascriptInterface it was given. The request JSON is parsed only inside run, so a malformed
  * request is reported through the handler rather than failing at construction. A saved picture or
  * a null stream sends a single 1009 message with the storePicture flag; an exception instead sends
@@ -13,19 +16,24 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.ixronia.legend.ycm.android.ads.util.LogUtil;
 import com.ixronia.legend.ycm.android.ads.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 // Fetches the picture named in the JSON request, saves it to the gallery and
 // reports the outcome (message 1009) and any error (message 1010) to the handler.
 final class StorePictureTask extends Thread {
+
+	private static final String DATA_SCHEME = "data:";
 
 	private JavascriptInterface jsInterface;
 	private String json;
@@ -41,10 +49,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String uri = JavascriptInterface.getJsonValue(jsonObject, "url");
-			// The url value is URL-decoded as UTF-8 before fetching, so a%20b.jpg is requested as
-			// a b.jpg.
-			uri = URLDecoder.decode(uri, "utf-8");
-			InputStream in = jsInterface.getPicture(uri);
+			InputStream in;
+			if (isDataUri(uri)) {
+				// A raw data URI is used as it stands: URL-decoding would turn the '+'
+				// characters of its base64 payload into spaces.
+				in = openDataUri(uri);
+			} else {
+				// Any other url value is URL-decoded as UTF-8 before fetching, so a%20b.jpg is
+				// requested as a b.jpg. A fully percent-encoded data URI is recognised after decoding.
+				uri = URLDecoder.decode(uri, "utf-8");
+				if (isDataUri(uri)) {
+					in = openDataUri(uri);
+				} else {
+					in = jsInterface.getPicture(uri);
+				}
+			}
 			if (in != null) {
 				final Bitmap bitp = Utils.convertStreamToBitmap(in);
 				// The current time in milliseconds forms the title, e.g. a time of 123 gives
@@ -94,4 +113,36 @@
 			LogUtil.addErrorLog(err);
 		}
 	}
+
+	private static boolean isDataUri(String uri) {
+		return uri != null
+				&& uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	// Decodes a data:image/...;base64, URI into a stream of its picture bytes. Anything else
+	// throws, so the failure is reported like any other storePicture error.
+	private static InputStream openDataUri(String uri) throws Exception {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			throw new Exception("storePicture error: malformed data uri");
+		}
+		String header = uri.substring(DATA_SCHEME.length(), comma).trim()
+				.toLowerCase(Locale.US);
+		if (!header.startsWith("image/")) {
+			throw new Exception("storePicture error: data uri is not an image");
+		}
+		if (!header.endsWith(";base64")) {
+			throw new Exception("storePicture error: data uri is not base64 encoded");
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("storePicture error: bad base64 data");
+		}
+		if (bytes.length == 0) {
+			throw new Exception("storePicture error: empty data uri");
+		}
+		return new ByteArrayInputStream(bytes);
+	}
 }
